The country picker always lists every country it is given, so a buyer has to scroll through the whole alphabet to reach one name. We want the list to be narrowable by a piece of text found anywhere in the country name, ignoring case, and to return to the full list when the text is blank. The alphabet headers must still sit over the right countries while the list is narrowed, and a row's item id should identify its place in the full list. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads its NCountry with the same position. A row number and a list index are therefore the same thing everywhere, and the only way to show fewer countries is to hand over a shorter list. For a picker that can hold every country in the world, that leaves scrolling as the only way to find a name.

What makes narrowing awkward from outside is the header map. alphbatePoc is keyed by position, so {0:"A", 5:"B"} means row 0 and row 5 of the complete list. A screen that shortened the list itself would also have to rebuild that map, or the letters would land on the wrong countries. The adapter already holds both the names and the letters, so it is the natural place to keep them in step.

I first consider removing non-matching items from list directly. That is the smallest code, but the list belongs to whoever built the adapter: ItemCountryActivity passes its own countries field in. Emptying entries out of it would change data the activity still holds, and clearing the text would need a saved copy to restore. A copied list has a different flaw, since items later added to the original would not appear. So I leave list alone and keep shownPoc, the list positions of the rows that remain, in order. It is null while nothing is filtered, and then every lookup goes straight to list as it does now.

The entry point is a public setNameFilter that takes the typed text, trims it and lower-cases it. Null, empty or blank text means no filter. Matching is a plain contains on the lower-cased name, because someone looking for a country may remember the second word of its name rather than the first. I use Locale.ENGLISH on both sides, so the result does not depend on the phone's language; a Turkish default locale, for instance, lower-cases a capital I to a different letter. A country with no name cannot match any text, so it drops out while a filter is on and comes back when the filter is cleared.

Headers need more care than rows. If I only translate the row back to its list position and look that up in alphbatePoc, a letter disappears whenever the first country of its section is filtered out. Instead, one walk over the list remembers the latest letter it has passed and gives it to the next country that matches, then forgets it. Each section that still has a row gets its letter exactly once, above its first remaining row, and a section with no match leaves no letter behind, because the next section's letter overwrites the pending one.

Take the list Albania, Australia, Belgium, Brazil with the map {0:"A", 2:"B"}. Under the present lines getCount is 4, row 0 is Albania under "A" and row 2 is Belgium under "B", and nothing can make it otherwise. With the text "ra", the new walk skips Albania, accepts Australia with the pending "A", skips Belgium while holding "B", and gives "B" to Brazil. shownPoc becomes [1, 3] and shownAlphbate becomes {0:"A", 1:"B"}, so getCount is 2 and both rows carry a header.

With the text "br" on the same data, only Brazil remains. shownPoc is [3] and shownAlphbate is {0:"B"}: the "A" picked up at position 0 is replaced when the walk reaches position 2. Looking up row 0 in the original map would have put "A" over Brazil, which is exactly the mistake I want to rule out. After setNameFilter(null) both fields are null again and row 0 is Albania under "A".

getItemId returns the row number today. Without a filter that equals the list index, and I keep that meaning by returning the list index in both modes. In the "ra" example row 1 then has id 3. A tap listener on an Android list receives this id along with the row position, so a screen that keeps its own list of countries can still find the right entry. getItem also answers with the country actually shown. Whether the activity's tap handling indexes its list by row position still has to be checked before a search box is connected to this; until something sets a filter, the two numbers are identical.

There is also the case where the caller changes its list or map and then calls notifyDataSetChanged. Unfiltered, that works because the adapter reads list live. Filtered, the stored positions would be stale and could even point past the end of a shorter list. I therefore override notifyDataSetChanged to work the rows out again before passing the call on, and setNameFilter simply goes through it. The position list and the header map are rebuilt together, so they never describe different results.

The null-map behaviour in getView stays. The check on alphbatePoc remains the outer condition, so an adapter built without headers still leaves the header view untouched, filtered or not. Inside it, the lookup picks shownAlphbate when a filter is on and the caller's map when it is not. The selected look is tied to the country whose id equals ctyId, not to a row number, so it follows the country into its new row without further work. If the selected country is filtered out, no row is marked until it returns.

The comments have to follow. The description at the top says headers come from a map keyed by list position, which stays true of the caller's map but no longer explains what a narrowed list shows. The comment on alphbatePoc speaks of row positions, and that now holds only for the full list, so I reword it too.

A test should pin the "ra" and "br" examples through getCount, getItem, getItemId and the header text in getView. It should also cover upper-case and padded text, text that matches nothing giving a count of 0, blank text restoring all four rows, an unnamed country, and a country added to the list under an active filter followed by notifyDataSetChanged. One more case, with no filter ever set, should confirm that counts, items, ids and headers are what they are now.

@@ -3,6 +3,8 @@
  * selected background on the country whose id equals ctyId. Headers come from a map keyed by list
  * position: a position missing from the map hides its header. No tap handling is set, and the
  * selection stays as given to the constructor.
+ * The rows can be narrowed to the names containing a text; each header then moves to the first
+ * row left in its section, and a section with no rows left shows no header.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -18,7 +20,10 @@
 import com.garrinex.buyermob.R;
 import com.garrinex.buyermob.model.newdto.NCountry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,10 +40,16 @@
 	 */
 	private String ctyId;
 	/**
-	 * Maps a row position to the letter shown above it; for example {0:"A", 5:"B"} shows "A" over
-	 * row 0 and "B" over row 5, and no header elsewhere.
+	 * Maps a position in the full list to the letter shown above it; for example {0:"A", 5:"B"}
+	 * shows "A" over row 0 and "B" over row 5, and no header elsewhere, while nothing is filtered.
 	 */
 	Map<Integer, String> alphbatePoc=null;
+	/** Lower-case text a name must contain to be shown, or null to show every country. */
+	private String nameFilter=null;
+	/** Positions in list of the rows shown, in order, or null while every country is shown. */
+	private List<Integer> shownPoc=null;
+	/** Maps a row of the filtered list to its letter; used instead of alphbatePoc while filtering. */
+	private Map<Integer, String> shownAlphbate=null;
 
 	public ItemCountryAdapter(Context context, List<NCountry> list, String ctyId, Map<Integer, String> alphbatePoc) {
 		this.context = context;
@@ -49,17 +60,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPoc==null ? list.size() : shownPoc.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, so that it means the same with and without a filter.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,12 +88,13 @@
 		} else {
 			holder = (CircleViewHodler) convertView.getTag();
 		}
-		NCountry item = list.get(position);
+		NCountry item = list.get(toListPosition(position));
 
 		// With a null map the header is not touched, so it keeps whatever visibility the inflated
 		// layout or a recycled row last gave it.
 		if(alphbatePoc!=null){
-			String index_alphbate=alphbatePoc.get(position);
+			Map<Integer, String> letters=shownPoc==null ? alphbatePoc : shownAlphbate;
+			String index_alphbate=letters.get(position);
 			if(index_alphbate!=null){
 				holder.alphabet_index.setText(index_alphbate);
 				holder.alphabet_index.setVisibility(View.VISIBLE);
@@ -107,6 +120,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the countries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every country again.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/** The caller may have changed the list or the map, so the filtered rows are worked out again. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter==null){
+			shownPoc = null;
+			shownAlphbate = null;
+			return;
+		}
+		shownPoc = new ArrayList<Integer>();
+		shownAlphbate = new HashMap<Integer, String>();
+		// The letter of the current section, until a row of that section has taken it.
+		String pending = null;
+		for (int i = 0; i < list.size(); i++) {
+			String letter = alphbatePoc == null ? null : alphbatePoc.get(i);
+			if(letter!=null){
+				pending = letter;
+			}
+			String name = list.get(i).getName();
+			if(name!=null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)){
+				if(pending!=null){
+					shownAlphbate.put(shownPoc.size(), pending);
+					pending = null;
+				}
+				shownPoc.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return shownPoc==null ? position : shownPoc.get(position);
+	}
+
 	class CircleViewHodler {
 		RelativeLayout rl_item;
 		TextView country_name;
